Loading an image from a content URI always decodes it at full resolution, even when the caller only needs a preview. A large photo therefore takes far more memory than the screen can use, and if memory runs out the caller gets null and no picture at all. Callers should be able to call loadImageFromMediaStore with a maximum width and height in pixels and get a bitmap that fits inside them with its proportions kept. Zero or less should mean no limit on that side. Small images must not be enlarged, and the existing two-argument call must behave as it does today.

The loader opens a stream for the URI and hands it to BitmapFactory.decodeStream with an options object that says nothing about size. The resulting bitmap therefore has every pixel of the source. The only answer to an image that is too big is the OutOfMemoryError handler, which logs and lets the method end with null. That keeps the process alive, but the user sees nothing, although a smaller version of the same picture would probably have fitted.

The method's signature is the root of this. It takes a context and a URI, so a caller has no way to say how large a picture it wants. Shrinking the bitmap afterwards does not help, because the full-size allocation has already happened by then. The limit has to reach the decoder before it allocates pixels, and BitmapFactory.Options offers inSampleSize for exactly that.

I want an overload of loadImageFromMediaStore that takes maxWidth and maxHeight, with the two-argument form delegating to it and passing zero for both. Zero or a negative number means that side is unlimited, which also lets a caller constrain only the width. With both sides unlimited, the code never measures the image and never touches inSampleSize, so the old call still opens the stream once and decodes with the same options. I considered passing Integer.MAX_VALUE for "no limit", but that would either send every existing load through a pointless measuring pass or need a special case for a less obvious value.

To choose a sample size I have to know the source dimensions first. A decode with inJustDecodeBounds set reports outWidth and outHeight without building a bitmap. It consumes part of the stream, though, so the real decode needs a fresh one. Marking and resetting a buffered stream would avoid the second open, but it means guessing how far the decoder reads before it knows the size, and a large metadata block could defeat the guess. Opening the URI twice is simpler and is only paid for when a limit is given.

The sample size starts at 1 and doubles until both limited sides fit. I stick to powers of two because the decoder rounds other values down to one, and a value of 3 quietly becoming 2 could overshoot the limit. The price is coarseness: the result may be noticeably smaller than the limit. Scaling to an exact size would need a larger intermediate bitmap plus a second one, which works against the purpose, so I accept the coarse step and state it in the method comment.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1920 by 1080, a sample size of 2 gives 2000 by 1500, still too big on both sides, so the loop moves to 4 and the result is 1000 by 750, about 3 million bytes. With a limit of 2000 on the width and zero for the height, it stops at 2 and yields 2000 by 1500. An 800 by 600 picture under the first limit keeps a sample size of 1 and is neither reduced nor enlarged.

Odd sizes need care, because a decoder may round a divided side up. For a width of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and looks fine, while the decoded width could be 2001. I therefore divide rounding up, see 2001, and go on to 4. The loop always ends, since a positive limit is at least 1 and a side rounded up eventually reaches 1.

If the data is not an image, the bounds pass leaves the dimensions at -1. Neither side then exceeds a limit, the sample size stays 1, and the real decode returns null just as it does now. If the measuring stream comes back null, the helper also answers 1 and the main open gets its turn; when that is null too, the existing "Failed to open input stream" message is logged. A provider that refuses the first open but grants the second would give a full-size picture, which seems too unlikely to deserve its own failure path.

The measuring call sits inside the existing try, so a missing file, a permission failure or a read error there ends in the same handlers and the same null. There are now two streams to close, and a failed close should not spoil a load in either place. I move the null check and the logged close into one small helper used by both, with the message text unchanged.

Tests should pin down the three examples, the 4001-wide case, one-sided limits and undecodable data. They should also check that the two-argument call opens the URI exactly once and returns the full size, and that a limited call closes both streams. The size arithmetic is private, so it is best exercised through the loader with small generated images and proportionally small limits.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs into Bitmaps, and passes save and update requests to
- * MediaStoreHandler, reducing its result to a Uri or null. Loading returns null on null arguments,
- * an unopened stream, read, permission or out-of-memory failures.
+ * MediaStoreHandler, reducing its result to a Uri or null. Loading can shrink the image to fit a
+ * maximum width and height while decoding. It returns null on null arguments, an unopened stream,
+ * read, permission or out-of-memory failures.
  */
 package uk.co.ixbeza.app.utils;
 
@@ -44,9 +45,21 @@
     }
 
     /**
-     * Load a Bitmap from MediaStore URI.
+     * Load a Bitmap from MediaStore URI at its full size.
      */
     public static Bitmap loadImageFromMediaStore(Context context, Uri imageUri) {
+        return loadImageFromMediaStore(context, imageUri, 0, 0);
+    }
+
+    /**
+     * Load a Bitmap from MediaStore URI, reduced while decoding so that it fits the given size.
+     * The proportions are kept and small images are not enlarged. Sides are divided by a power of
+     * two, so the result can be smaller than the limits.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public static Bitmap loadImageFromMediaStore(Context context, Uri imageUri, int maxWidth, int maxHeight) {
         if (context == null || imageUri == null) {
             Log.e("ImageUtils", "Context or imageUri is null");
             return null;
@@ -56,10 +69,15 @@
         options.inInputShareable = true;
         InputStream inputStream = null;
         try {
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The size must be known before decoding, which costs a separate read of the URI.
+                options.inSampleSize = readSampleSize(context, imageUri, maxWidth, maxHeight);
+            }
             // A missing or unreadable URI throws FileNotFoundException, an IOException subclass
             // caught below.
             inputStream = context.getContentResolver().openInputStream(imageUri);
             if (inputStream != null) {
+                // Without a limit inSampleSize keeps its default and the image its full size.
                 // decodeStream itself returns null for data it cannot decode, and that path logs
                 // nothing.
                 return BitmapFactory.decodeStream(inputStream, null, options);
@@ -70,21 +88,55 @@
             Log.e("ImageUtils", "IOException loading image from MediaStore", e);
         } catch (OutOfMemoryError e) {
             // Catching the error lets an oversized image yield null instead of ending the process.
+            // Callers can make this less likely by passing a maximum width and height.
             Log.e("ImageUtils", "OutOfMemoryError loading image from MediaStore", e);
         } catch (SecurityException e) {
             Log.e("ImageUtils", "SecurityException: Insufficient permissions to read image", e);
         } finally {
             // The finally block still runs after the return inside the try, so the stream is
             // closed on success too.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("ImageUtils", "Error closing input stream", e);
-                }
-            }
+            closeStream(inputStream);
         }
         // Reached by every failure path above.
         return null;
     }
+
+    /**
+     * Read the image dimensions and return the smallest power of two that makes them fit.
+     */
+    private static int readSampleSize(Context context, Uri imageUri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeStream(boundsStream);
+        }
+        // Undecodable data leaves both dimensions at -1, which exceeds no limit.
+        int sampleSize = 1;
+        while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, because a decoder may do so when a side does not divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("ImageUtils", "Error closing input stream", e);
+            }
+        }
+    }
 }
